Resource texts carry an ampersand that marks the keyboard mnemonic, and callers only ever receive the text with that marker in it. A component that shows its text as given then displays a stray ampersand. Callers need a way to get a text ready for plain display, with existing lookups unchanged.

getString returns the bundle entry exactly as it is stored, or throws AdminError when the key is missing. That suits the add button, whose text goes through Loc.setText, which probably interprets the ampersand. It does not suit a caller that hands the text straight to a Swing component. The page's title label is built with new JLabel from SITE_DISTRIBUTION_OBJECT_LIST_TITLE, whose entry is "&Site Distribution Objects:". A JLabel gives no meaning to an ampersand, so unless something resets the text later, the marker appears on screen.

I don't want getString itself to strip the marker, because the button would then lose its mnemonic. Taking the ampersand out of the bundle entry would lose the same information for any component that can use it. A separate accessor, getPlainString, leaves that choice to the caller. It goes through getString, so a missing key still ends in the same AdminError with the same code and package name, and there is no second handler to maintain. The marker character gets a named constant next to MISSING_RESOURCE.

Replacing every ampersand with nothing would be shorter, but it would also swallow a literal one. I treat a doubled marker as one literal ampersand, the usual convention for this kind of marking; whether Loc.setText reads it the same way still has to be checked. A marker at the very end has no character to mark, so it stays. A lone ampersand before a space counts as a marker and is dropped, so a text like "Save & Close" has to be written with the ampersand doubled.

Today getString gives "&Add..." for ADD, and it still does; getPlainString gives "Add..." for the same key, and "Site Distribution Objects:" for the title. A test should pin both results, the unchanged getString value, a text without any marker coming back equal, and AdminError for an unknown key. The title label only improves once its panel calls the new accessor, which is a separate step.

@@ -35,6 +35,9 @@
 	 */
 	private static final int MISSING_RESOURCE = 1;
 
+	/** Precedes the mnemonic character in a resource text; doubled, it stands for itself. */
+	private static final char MNEMONIC_MARKER = '&';
+
         public static final String SITE_LIST_PAGE = "SITE_LIST_PAGE";
         public static final String SITE_LIST_PAGE_DESCRIPTION = "SITE_LIST_PAGE_DESCRIPTION";
 	public static final String ADD = "ADD";
@@ -61,6 +64,26 @@
 		{
 			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
 		}
+	}
+
+	/**
+	 * Given a string resource ID, this method retrieves the corresponding
+	 * string without mnemonic markers, for components that show text as given.
+	 */
+	public static String getPlainString(String resourceID)
+	{
+		String text = getString(resourceID);
+		StringBuffer plain = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Skip the marker and keep what follows it; a trailing marker marks nothing and stays.
+			if (text.charAt(i) == MNEMONIC_MARKER && i + 1 < text.length())
+			{
+				i++;
+			}
+			plain.append(text.charAt(i));
+		}
+		return plain.toString();
 	}
 
 	/**
